The counter tests never show that the backend alone decides when a day has passed. The only credit happens after both the phone's clock and the backend's stored start have moved a day, so a counter that credited on the phone's clock would still pass. The phone-clock-only step also never checks that the backend's start stayed untouched.

Wanted: a case where only the backend's start moves a full day and the gains are credited, and a case where it moves less than a day and nothing is credited. Counter start-up should be shared by these cases, with none of its checks lost.

The first test in this class does two jobs at once. It checks the publicity strip on the counter screen, then starts the counter and tries to show which clock decides that a day has passed. The start-up part is thorough. After tapping `imageViewStartStop`, it reads `counterStart` from the backend's user "1". It checks that the start and end dates in `LiveVar.getCompteurList()` equal that start and that start plus `DAY`, to the millisecond. It checks that the countdown begins with "23:" and that `progress_text2` is above zero.

The clock part is weaker than its comments claim. First only the phone's clock moves: `ShadowSystemClock.advanceBy(Duration.ofDays(1))`. The test reopens the counter and sees the countdown still under a day and `userMontantPoint` still "500". Then the phone's clock moves another day and, in the same step, `counterStart` is put back by `DAY`. Only after that does the credit to "1700" and "112" appear, with the countdown at "24:00:00".

So the credit is only ever seen when both clocks have moved. A counter that credited on the phone's clock once it was two days ahead would pass as well as one that credits on the backend's word. The comment there even says the backend's move is "matching the device clock moved at the line before", which admits the two moves are not separated. The header promises that the clocks are moved separately, but only one direction is tested: phone without backend. Backend without phone is missing.

A second small gap is in the phone-alone step. Its comment says "the backend's counterStart stays as it was", but nothing checks that. If the app pushed the phone's clock into the backend's start, the balance would still read "500" while the stored start had changed. I want one equality there: `start` against `user.getLong("counterStart")` after the reopen.

For the missing direction I want a new test. It signs in the same way, opens the counter screen and starts the counter. It then leaves the phone's clock exactly where Robolectric put it and only sets `counterStart` to `start - DAY`. On reopening, the balance should become "1700" and `userMontant` "112", the same figures the first test sees. The countdown should read "24:00:00", and a further reopen should show "1700" in `soldPoint`. With a start S, the present first test goes: S, then phone +1 day giving 500 and "23:", then phone +2 days and backend S − 86,400,000 giving 1700. The new test goes straight from S to a backend start of S − 86,400,000 with the phone unmoved, and must still give 1700. If it does, the phone's clock has no part in the credit.

The other side of the boundary matters as much. A counter that credited as soon as the backend's start moved at all would pass that test. So a third test moves the phone's clock a whole day and puts the backend's start back only half a day, `start - DAY / 2`, that is S − 43,200,000. The balance must stay "500" and the stored start must be exactly that value. The countdown should show the half day that is left. The first test shows that the countdown does not follow the phone's clock: a day on the phone still leaves "23:". So the remaining time probably comes from the backend's own notion of now. Half a day back, plus the few moments the test takes, leaves 11 hours and some minutes, so the countdown should begin with "11:". I wait for that with `Phone.await`, as the first test already does for "23:". I do not wait for a credit here, because "nothing happens" cannot be awaited. The balance check comes after the countdown has settled, which shows the screen has talked to the backend.

Both new tests need the same start-up as the first one. Copying its block twice would triple the date checks. I would rather move the start-up into a private static helper that taps start, follows, reads the backend's start, and runs every check from the first test: both dates to the millisecond, the "23:" countdown and the positive progress. It returns the start. The first test then calls it and looks up `user` right after, since it still needs `user` for the package report and the later steps. No check is dropped or loosened. Each check now runs three times instead of once, which is a gain.

Opening the counter screen is also shared. The first test taps `navigation_compteur`, asserts that `follow(5000)` lands on `AccueilCompteurActivity`, and waits for the strip's messages and the pager's adapter. The new tests need that same wait before tapping start. Otherwise the start tap could land on a screen whose first answers have not arrived. A second helper does exactly those three things. In the first test, the `publicities` array is read after the helper returns. The wait never used that array, so nothing changes in what is checked.

I considered other ways to isolate the backend, such as splitting the first test into a publicity test and a counter test and reworking its clock steps. That would move many lines without adding a single case. The first test's two-clock sequence is still worth keeping as it is: it shows the credit survives a phone clock that is two days ahead. The new tests add the missing combinations next to it.

One edge is state between tests. `LiveVar.getCompteurList()` is static, so the helper's await on a non-empty list might pass early on a list left by an earlier test. The date equality right after it still compares against the backend's fresh `counterStart`, so a stale entry would fail rather than pass quietly. Robolectric resets its system clock for each test, so the third test's one-day advance starts from the same base the first test had.

The "24:00:00" check in the backend-only test relies on the same behaviour the first test already pins: after a credit, the counter restarts at a whole day from the backend's new start. If the phone's clock were involved there, the first test would have shown it, since there the phone had moved two days.

The header comment at the top of the class needs one more sentence describing the two new tests. The helper doc comments take over the comments that explained the date and countdown checks, so none of those explanations is lost. The helpers' comment about the two answers names the backend, which is where those answers come from. The phone-alone comment no longer only asserts that the start stays; the line after it now checks it.

The helpers declare `throws Exception` like the tests, because `follow` and the date parsing may throw. They only use classes the file already imports, such as `Phone`, `LiveVar` and `SimpleDateFormat`, and the resource ids the file already uses, so no new import is needed. Static access to `DAY` works from a static helper.

@@ -3,7 +3,9 @@
  * through Phone and checking both what is shown and what the backend stored. The first test reads
  * and sends publicity messages, starts the counter, and then moves the phone's clock and the
  * backend's counter start separately to see which of the two decides that a day has passed. The
- * second test buys an offer and sends counter points to a friend who is looked up by code.
+ * second test buys an offer and sends counter points to a friend who is looked up by code. The
+ * last two move the backend's start alone: a whole day back is credited while the phone's clock
+ * stands still, and half a day back is not credited though the phone's clock goes a whole day on.
  */
 package my.game.sntat;
 
@@ -41,6 +43,35 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Opens the counter screen from the home screen's bar and waits until the strip's messages
+     * and the pictures, which come with two answers of the backend, are in place.
+     */
+    private static void openCounter(Phone phone) throws Exception {
+        phone.tap(R.id.navigation_compteur);
+        assertTrue(phone.follow(5000) instanceof AccueilCompteurActivity);
+        Phone.await(() -> ((RecyclerView) phone.current.findViewById(R.id.messageRecycle)).getChildCount() > 0
+                && ((ViewPager2) phone.current.findViewById(R.id.viewPager)).getAdapter() != null);
+    }
+
+    /**
+     * Starts the counter from the counter screen and returns the backend's start time. The
+     * backend's start is the reference: the counter's start and end dates must match it to the
+     * millisecond, and, just started, the countdown reads 23 hours and some minutes.
+     */
+    private static long startCounter(Phone phone) throws Exception {
+        phone.tap(R.id.imageViewStartStop);
+        phone.follow(2000);
+        long start = phone.backend.users.get("1").getLong("counterStart");
+        Phone.await(() -> !LiveVar.getCompteurList().isEmpty());
+        SimpleDateFormat serverDate = new SimpleDateFormat(utilsFunction.SERVER_DATE, Locale.ENGLISH);
+        assertEquals(start, serverDate.parse(LiveVar.getCompteurList().get(0).getStartDate()).getTime());
+        assertEquals(start + DAY, serverDate.parse(LiveVar.getCompteurList().get(0).getDateFin()).getTime());
+        assertTrue(((TextView) phone.current.findViewById(R.id.text_view_countdown)).getText().toString().startsWith("23:"));
+        assertTrue(Double.parseDouble(((TextView) phone.current.findViewById(R.id.progress_text2)).getText().toString()) > 0);
+        return start;
+    }
+
     @Test
     public void theCounterRunsADayAndCreditsItsGainsBesideThePublicity() throws Exception {
         Phone phone = new Phone(null);
@@ -50,12 +81,8 @@
         suspect.packageName = "com.lexa.fakegps";
         shadowOf(phone.app.getPackageManager()).installPackage(suspect);
         phone.signIn("555000111", "sntat1234");
-        phone.tap(R.id.navigation_compteur);
-        assertTrue(phone.follow(5000) instanceof AccueilCompteurActivity);
+        openCounter(phone);
         JSONArray publicities = phone.backend.settings.getJSONArray("publicities");
-        // the strip's messages and the pictures come with two answers of the stand-in
-        Phone.await(() -> ((RecyclerView) phone.current.findViewById(R.id.messageRecycle)).getChildCount() > 0
-                && ((ViewPager2) phone.current.findViewById(R.id.viewPager)).getAdapter() != null);
         // The text of the second backend publicity must be on screen, which proves the strip was
         // filled from the backend list.
         assertTrue(phone.texts().contains(publicities.getJSONObject(1).getString("text")));
@@ -78,20 +105,9 @@
         // new message sits in the strip.
         assertEquals("مسابقة الليلة في غرفتي", strip.get(publicities.length() - 1).getText());
 
-        phone.tap(R.id.imageViewStartStop);
-        phone.follow(2000);
+        // Starting checks the counter's dates against the backend's start and the first countdown.
+        long start = startCounter(phone);
         JSONObject user = phone.backend.users.get("1");
-        // The backend's start time is the reference, and the counter's start and end dates must
-        // match it to the millisecond.
-        long start = user.getLong("counterStart");
-        Phone.await(() -> !LiveVar.getCompteurList().isEmpty());
-        SimpleDateFormat serverDate = new SimpleDateFormat(utilsFunction.SERVER_DATE, Locale.ENGLISH);
-        assertEquals(start, serverDate.parse(LiveVar.getCompteurList().get(0).getStartDate()).getTime());
-        assertEquals(start + DAY, serverDate.parse(LiveVar.getCompteurList().get(0).getDateFin()).getTime());
-        // Just started, so less than a full day remains and the countdown reads 23 hours and some
-        // minutes.
-        assertTrue(((TextView) phone.current.findViewById(R.id.text_view_countdown)).getText().toString().startsWith("23:"));
-        assertTrue(Double.parseDouble(((TextView) phone.current.findViewById(R.id.progress_text2)).getText().toString()) > 0);
         JSONObject report = user.getJSONArray("reports").getJSONObject(0);
         assertEquals("com.lexa.fakegps", report.getJSONArray("packages").getString(0));
 
@@ -106,6 +122,7 @@
         TextView countdown = phone.current.findViewById(R.id.text_view_countdown);
         Phone.await(() -> countdown.getText().toString().startsWith("23:"));
         assertEquals("500", user.getString("userMontantPoint"));
+        assertEquals(start, user.getLong("counterStart"));
 
         // a day goes by, on the phone and at the backend, and the counter is opened again
         phone.current.onBackPressed();
@@ -167,4 +184,51 @@
         assertEquals("1000", phone.backend.users.get("1").getString("counterPoint"));
         assertEquals("800", phone.backend.users.get("2").getString("counterPoint"));
     }
+
+    @Test
+    public void theBackendAloneDecidesThatADayHasPassed() throws Exception {
+        Phone phone = new Phone(null);
+        phone.signIn("555000111", "sntat1234");
+        openCounter(phone);
+        long start = startCounter(phone);
+        JSONObject user = phone.backend.users.get("1");
+
+        // The phone's clock stays where it is; only the backend's start goes back a whole day, and
+        // that is enough for the gains to be credited when the screen opens again.
+        phone.current.onBackPressed();
+        phone.follow(2000);
+        user.put("counterStart", start - DAY);
+        phone.tap(R.id.navigation_compteur);
+        phone.follow(2000);
+        Phone.await(() -> user.optString("userMontantPoint").equals("1700"));
+        assertEquals("112", user.getString("userMontant"));
+        assertEquals("24:00:00", ((TextView) phone.current.findViewById(R.id.text_view_countdown)).getText().toString());
+        phone.current.onBackPressed();
+        phone.follow(2000);
+        phone.tap(R.id.navigation_compteur);
+        phone.follow(3000);
+        assertEquals("1700", ((TextView) phone.current.findViewById(R.id.soldPoint)).getText().toString());
+    }
+
+    @Test
+    public void lessThanADayAtTheBackendCreditsNothing() throws Exception {
+        Phone phone = new Phone(null);
+        phone.signIn("555000111", "sntat1234");
+        openCounter(phone);
+        long start = startCounter(phone);
+        JSONObject user = phone.backend.users.get("1");
+
+        // A whole day on the phone but only half a day back at the backend: nothing is credited,
+        // and the countdown shows the half day that the backend says is left.
+        phone.current.onBackPressed();
+        phone.follow(2000);
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        user.put("counterStart", start - DAY / 2);
+        phone.tap(R.id.navigation_compteur);
+        phone.follow(2000);
+        TextView countdown = phone.current.findViewById(R.id.text_view_countdown);
+        Phone.await(() -> countdown.getText().toString().startsWith("11:"));
+        assertEquals("500", user.getString("userMontantPoint"));
+        assertEquals(start - DAY / 2, user.getLong("counterStart"));
+    }
 }
